Typing in the reduce/enlarge percentage field gives wrong results. Merely leaving the field while a preset is selected turns the preset into a custom value. With Auto selected, typing 25 is discarded. Clearing the field under a preset or custom value silently means 25%, and non-numeric text raises an uncaught exception.

An untouched preset should stay selected, a typed 25 should count, and blank or unreadable text should bring back the setting in effect. Text left in the field must not displace selection 998. The related component should receive the percentage the spinner actually holds.

The percentage field has one handler, ReduceEnlargeDirJSpinnerHandler, and it funnels three different events into the same code: a value change reported by the spinner, Enter in the text field, and the field losing focus. The last of these is the awkward one, because losing focus says nothing about whether the user entered anything. The present code treats every one of them as a new value.

Take preset 100 with the field showing 100. The user tabs through without touching a key. focusLost passes "100" to update(String), which calls update(100.0). The spinner is set to 100, the combo's code is 100 rather than 999, so ComboBox.setSelected moves it to 999. The user chose a preset and now sees the custom entry, although the percentage is the same. Pressing Enter on the unchanged text does the same thing.

The second fault comes from using 25 to mean two things. update(String) replaces blank text with "25", and update(double) then guesses that 25.0 under Auto (code 0) must have been blank. That guess is right for a blank field and wrong for someone who types 25: the text is wiped, the method returns, and Auto stays selected. A legitimate percentage cannot be typed from Auto.

The same substitution misfires outside Auto. If custom 130 is in effect and the user clears the field and leaves it, the blank becomes 25 and the job is silently set to 25 percent. An empty field is far more likely to be an abandoned entry than a request for the smallest size, so I want it to bring back 130 instead. This is a deliberate change in behaviour, not a side effect.

Non-numeric text is the fourth case. For "abc", Double.valueOf throws NumberFormatException in update(String), and the only catch sits in update(double), which is never reached. Neither actionPerformed nor focusLost catches it either, so it escapes into event dispatch and the field keeps showing "abc". Blank and unreadable text are really the same situation, no usable number, so I handle them together through isNumber. It also answers false for null and for NaN, which Double.parseDouble accepts but which would truncate to 0.

What to bring back depends on the combo. Under Auto the field is blank. Under a preset the code itself is the percentage. Only code 999 carries no number of its own, so there I need to remember one. Asking the spinner at that moment is tempting, but its getValue may well parse the very text that is wrong, so I prefer a separate field, customRE, recorded while the value is known to be good.

customRE has three places where it must be set. Choosing 999 in the combo adopts whatever the spinner holds, so isoComboChange records it there. Loading properties whose xDir is not in the preset list also selects 999, so getPropertiesForIsoReduceEnlarge records xDir. And a value accepted by the handler is recorded in update(double). It starts at 25, which is what blank text means today, so 999 always has something to show even before any of these has run.

I considered remembering the last applied percentage for every selection and comparing typed text with that. It would cover presets too, but ScanReduceEnlarge, QueueReduceEnlarge and ScanToDigitalReduceEnlarge extend this panel, and any of them that sets the spinner on its own path would leave a remembered value stale. Comparing with the combo's current code cannot go stale for presets, so the memory is limited to the one code that needs it.

In update(double) I set the spinner as now, then read back what it holds and use that from there on. At present updateProperties receives the truncated typed number even if the spinner settled on something else. With preset 400 selected, typing 500 hands 500 to the other component today; if the spinner limits itself to 400, the read-back gives 400, which equals the preset, and nothing else needs doing. If the spinner does not limit, the result is 500 as it is now.

Once the value is known, the rule is short. If the code is 999, record and forward the value. If the code equals the value, the preset already says it and the method returns. Otherwise select 999, then record and forward. So "100" under preset 100 leaves the preset alone, while "130" under preset 100 still selects 999 and calls updateProperties with 130 for both directions. Typing 25 under Auto now follows the same path: 25 differs from 0, so 999 is selected and 25 is forwarded.

Spinner steps need separate thought, since they arrive through newValue and not as text. With Auto selected the field is blank, and a step from blank may land on 25 without the user having picked it. That is the one place where the old 25 check is still a reasonable reading, so I move it into newValue unchanged in effect: the spinner goes to 25, the text is blanked and Auto stays. If the spinner also reports typed text through newValue before the handler sees Enter, a typed 25 would still be lost, so that order has to be checked.

Code 998 belongs to anaReduceEnlarge, and the percentage field is probably hidden then. Hiding a focused field can itself cause a loss of focus, and today that late event would move the combo from 998 to 999. Typed text is therefore ignored while 998 is selected. A step reported through newValue keeps its present effect, because it is an explicit action.

Callers should notice little. The scan properties panel in the queue calls getProperties, setProperties and getFeatureStringValues, and none of those signatures move. For an untouched preset the percentage is the same as before; what differs is that the combo keeps the preset code. The combo lookups can throw, so update(String) and newValue get the catch and printStackTrace that update(double) already uses.

Tests should pin the selected code together with the field text. Preset 100 and a plain focus loss keeps code 100; Auto with "25" gives 999 and 25; Auto with blank stays 0 and blank; custom 130 with "" or "abc" shows 130 again and throws nothing; preset 150 with "abc" shows 150 and stays on 150. A focus loss under 998 must leave 998 selected. It is also worth confirming that setting the spinner to the number it already holds repaints the text, since the restored display relies on it.

@@ -71,6 +71,11 @@
      * When true, a region change also passes 200 to removeREPresets after the combo is rebuilt.
      */
     protected boolean isHighResolution = false;
+    /**
+     * Last percentage held under custom code 999, shown again when the text typed into the spinner
+     * is not a number; 25 until a custom value has been set.
+     */
+    protected int customRE = 25;
 
     /**
      * The spinner range and its handler are set up before the combo is filled. A null region is
@@ -218,6 +223,7 @@
                     break;
                 case 999:
                     xDirJSpinner.setValue((int) xDirJSpinner.getValue());
+                    customRE = (int) xDirJSpinner.getValue();
                     reMode = 0;
                     break;
                 default:
@@ -266,7 +272,8 @@
 
     /**
      * Routes three inputs into update: spinner value changes, Enter in the text field, and loss of
-     * focus.
+     * focus. Losing focus does not mean that anything was entered, so a value equal to the selected
+     * preset keeps that preset, and text that is not a number brings back the setting in effect.
      */
     protected class ReduceEnlargeDirJSpinnerHandler extends FocusAdapter implements JSpinnerValueChanged, ActionListener {
 
@@ -280,7 +287,18 @@
         }
 
         public void newValue(double newValue) {
-            update(newValue);
+            try {
+                // With Auto selected the field is blank; a step that only lands on 25, the spinner
+                // minimum, keeps Auto and the blank.
+                if (newValue == 25.0 && ComboBox.getSelectedInt(reduceEnlargeComboBox, reComboStringName) == 0) {
+                    this.spinner.setValue((int) newValue);
+                    this.spinner.getTextField().setText("");
+                    return;
+                }
+                update(newValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void actionPerformed(ActionEvent evt) {
@@ -292,33 +310,75 @@
             this.update(((JTextField) evt.getSource()).getText());
         }
 
+        /**
+         * False for null, blank text, NaN and anything else that gives no usable number.
+         */
+        private boolean isNumber(String textValue) {
+            if (textValue == null) {
+                return false;
+            }
+            try {
+                return !Double.isNaN(Double.parseDouble(textValue));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Shows what belongs to the selected code again: a blank for Auto, the last custom value
+         * for 999, and the code itself for a preset.
+         */
+        private void restoreValue(int selected) {
+            switch (selected) {
+                case 0:
+                    this.spinner.getTextField().setText("");
+                    break;
+                case 999:
+                    this.spinner.setValue(customRE);
+                    break;
+                default:
+                    this.spinner.setValue(selected);
+                    break;
+            }
+        }
+
         public void update(String textValue) {
-            // Blank or null text becomes 25, the spinner minimum. Non-numeric text makes
-            // Double.valueOf throw NumberFormatException, which propagates to the caller because
-            // the catch is only in update(double).
-            if (textValue == null || textValue.equals("")) {
-                textValue = Integer.toString(25);
-            }
-            update(Double.valueOf(textValue).doubleValue());
+            try {
+                int selected = ComboBox.getSelectedInt(reduceEnlargeComboBox, reComboStringName);
+                // The iso panel is hidden while 998 is selected, so a late loss of focus must not
+                // replace that selection.
+                if (selected == 998) {
+                    return;
+                }
+                if (isNumber(textValue)) {
+                    update(Double.parseDouble(textValue));
+                } else {
+                    restoreValue(selected);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void update(double newValue) {
             try {
                 // The value is truncated to an int before it is stored.
                 this.spinner.setValue((int) newValue);
-                // With Auto selected, a value of 25 is how a blank field comes back through
-                // update(String); the blank is restored and Auto is kept.
-                if (ComboBox.getSelectedInt(reduceEnlargeComboBox, reComboStringName) == 0 && newValue == 25.0) {
-                    this.spinner.getTextField().setText("");
-                    return;
-                }
-                // Any other typed value switches the combo to custom code 999. For example, typing
-                // 130 while preset 100 is selected selects 999 and calls updateProperties(reMode,
-                // 130, 130).
-                if (ComboBox.getSelectedInt(reduceEnlargeComboBox, reComboStringName) != 999) {
+                // From here on the value is the one the spinner holds, not the one typed.
+                int value = (int) this.spinner.getValue();
+                int selected = ComboBox.getSelectedInt(reduceEnlargeComboBox, reComboStringName);
+                if (selected != 999) {
+                    // The selected preset already stands for this value and is kept.
+                    if (value == selected) {
+                        return;
+                    }
+                    // Any other value switches the combo to custom code 999. For example, typing
+                    // 130 while preset 100 is selected selects 999 and calls
+                    // updateProperties(reMode, 130, 130).
                     ComboBox.setSelected(reduceEnlargeComboBox, reComboStringName, 999);
                 }
-                anaReduceEnlarge.updateProperties(reMode, (int) newValue, (int) newValue);
+                customRE = value;
+                anaReduceEnlarge.updateProperties(reMode, value, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -452,6 +512,7 @@
                         ComboBox.setSelected(reduceEnlargeComboBox, reComboStringName, xDir);
                     } else {
                         ComboBox.setSelected(reduceEnlargeComboBox, reComboStringName, 999);
+                        customRE = xDir;
                     }
                 }
                 break;
